The reminder database migrations can only be taken one by one, so every place that registers them, or that tests an upgrade from an older version, has to list the right steps by hand. It is easy to miss a step or to let the list fall behind when a new version is added. I want a way to get all steps in order, or just the chain between two versions, with a clear failure when no such chain exists.

The class exposes five public Migration constants, MIGRATION_1_2 through MIGRATION_5_6, and nothing else. Each one rebuilds the reminder table for a single version step. The database builder is handed all five as a list written out by hand. A test that upgrades a version 2 database would also have to pick MIGRATION_2_3 onward itself. The knowledge of which steps exist and in what order lives only in the names of the fields. Every caller has to repeat it, and a new MIGRATION_6_7 would go unnoticed wherever the list was copied.

I want the class itself to own that order. A private array ALL holds the five constants in start-version order. It has to be declared after MIGRATION_5_6, because static initialisers run in textual order and the fields would otherwise still be null when the array is built. On top of it sit two static methods. all() returns a clone of the array, so a caller cannot reorder or null out the shared one. between(fromVersion, toVersion) walks the array and collects the migration whose startVersion equals the current version, moves to its endVersion, and stops once the target is reached. It reads startVersion and endVersion from Migration itself rather than from the field names, so it stays correct if the names ever drift. I prefer a chain walk to slicing the array by index, because slicing would quietly assume the steps are contiguous and start at 1.

The edge cases are clear. fromVersion greater than toVersion is rejected with an IllegalArgumentException, since these migrations only go upward. fromVersion equal to toVersion gives an empty array, which matches what Room does when the versions already agree. A range this class does not cover, such as a target of 7 or a start of 0, ends with the walk short of the target. That also throws IllegalArgumentException, with the message "No migration path from 0 to 6" for a start of 0. The method needs ArrayList and List from java.util next to the existing UUID import. Nothing about the existing constants changes. The builder's explicit list of all five still compiles and registers the same migrations. A caller could switch it to all() later, but that is not needed.

Here are some examples. Today, the steps from 2 to 6 have to be written out as MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6. With the new method, between(2, 6) returns exactly those four in that order. between(1, 2) returns only MIGRATION_1_2. between(1, 7) throws with the message "No migration path from 1 to 7", because the walk ends at version 6.

A test should check that all() has five entries ordered by startVersion and that changing the returned array does not affect a later call. It should check that between(2, 6) and between(1, 6) give the expected chains and that between(3, 3) is empty. It should also check that between(6, 5) and between(1, 7) both throw IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package app.reminder.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.room.migration.Migration;
@@ -135,4 +137,48 @@
                 "DROP TABLE reminder_old");
         }
     };
+
+    /**
+     * Every migration in this class, ordered by start version. Declared after the migrations so
+     * that none of them is still null when the array is built.
+     */
+    private static final Migration[] ALL = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+    };
+
+    /**
+     * Returns every migration in version order, for registering with a database builder.
+     */
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the chain of migrations that takes a database from fromVersion to toVersion, in the
+     * order Room runs them. Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is above toVersion or no chain covers the range
+     */
+    public static Migration[] between(final int fromVersion, final int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                "Cannot migrate down from " + fromVersion + " to " + toVersion);
+        }
+        final List<Migration> chain = new ArrayList<>();
+        int version = fromVersion;
+        for (final Migration migration : ALL) {
+            if (version == toVersion) {
+                break;
+            }
+            if (migration.startVersion == version) {
+                chain.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        if (version != toVersion) {
+            throw new IllegalArgumentException(
+                "No migration path from " + fromVersion + " to " + toVersion);
+        }
+        return chain.toArray(new Migration[0]);
+    }
 }
